The refund order list mixes two row kinds: special-house orders (type 12) and ordinary refund orders. The adapter does not tell the list about this, so the list keeps a single pool of scrapped rows. When a special-house row scrolls off and an ordinary refund row needs a view, the recycled view is the wrong class. It is thrown away and a new row is inflated, and the same happens the other way round. Mixed lists therefore keep inflating rows while scrolling. The adapter should declare its row kinds so that each kind is recycled only into rows of the same kind.

Today `getView` switches on `order.getOrderType()`. Type `ORDER_SPECIAL_HOUSE` (12) gets a `RecentOrderSpecialHouseViewHolder` and every other type gets a `MyElongRefundHolder`. Because the list can hold both, each branch first checks `convertView instanceof` the needed class. If the check fails, it builds a fresh view and drops the recycled one. That guard is correct, but it only limits the damage. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type, and every item's type is 0. The ListView then puts all scrapped rows into one recycle pool and hands any of them to any position.

Take a list whose first order has type 12 and whose second has type 3. When the type-3 row needs a view and the scrap pool holds the special-house view, `getView` receives a `RecentOrderSpecialHouseViewHolder`. The `MyElongRefundHolder` check fails and a new holder is constructed. That constructor inflates `R.layout.myelong_list_refund_order_item` and runs `initView` with its fourteen `findViewById` calls. The rejected view is lost rather than reused. Scrolling through a mixed list repeats this churn whenever the two kinds alternate. That is exactly what recycling is meant to avoid.

The framework's answer is to report the row kinds. I want two private constants: `VIEW_TYPE_REFUND` = 0 and `VIEW_TYPE_SPECIAL_HOUSE` = 1. A third constant, `VIEW_TYPE_COUNT` = 2, is returned from `getViewTypeCount`. `getItemViewType(position)` reads `mData.get(position).getOrderType()`. It returns `VIEW_TYPE_SPECIAL_HOUSE` when that equals `ORDER_SPECIAL_HOUSE` and `VIEW_TYPE_REFUND` otherwise. For the example list, position 0 gives 1 and position 1 gives 0. Under the current code both give 0. The ListView then keeps two pools, and a type-3 row is only ever offered a scrapped `MyElongRefundHolder`, or null.

An alternative the code suggests is to fold everything into a single row class that shows or hides the special-house part. That would mean merging two unrelated layouts, one of which is a separate view holder class used elsewhere. That is far more invasive than declaring view types. Another option is caching rejected views inside the adapter. That duplicates what AbsListView already does once it knows the types. Declaring the types is the standard, smallest fix.

The mapping in `getItemViewType` must mirror the switch in `getView` exactly. The switch treats 12 as special-house and everything else through `default`, so the type method uses the same equality against `ORDER_SPECIAL_HOUSE` with no other cases. The values must stay below the count, as the ListView requires: 0 and 1 against 2. `getViewTypeCount` is read when the adapter is attached, so it must be constant, and it is. Each order's type is fixed for its position between `notifyDataSetChanged` calls. `setData` already calls `notifyDataSetChanged` after clearing or appending, so the list re-queries types after the data changes.

I keep the `instanceof` checks in both branches. With view types they should always pass, but they cost nothing and protect against a caller wrapping the adapter or mutating the data without notifying. The comment above the switch currently says the list can hold both kinds of row and that each branch checks before casting. I'll reword it to say the list now recycles per view type and the check remains as a safeguard. The comment in the special-house branch should stop implying that a wrong-class view is the normal case. The file's header comment describes how `getView` reuses views, so it gains one sentence about the separate view types.

Nothing visible to callers changes. Both the refund order activity and the refund fragment construct the adapter with a context and a list and call `setData(orders, boolean)`. Those signatures and `ORDER_SPECIAL_HOUSE` stay as they are, and the new constants are private. Rows still bind the same way through `setDataAttachToView` and `attachDataToView`, so the rendered text, amounts and click behaviour are identical.

A test should pin down the mapping. With data of types 12, 3 and 0, `getItemViewType` should return 1, 0 and 0, and `getViewTypeCount` should return 2. Another check: a `MyElongRefundHolder` passed as `convertView` for a type-3 position comes back as the same instance. A list with only ordinary orders behaves as before, since all positions report type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows refund orders in a list, choosing the row view by order type. Type 12 rows use
  * RecentOrderSpecialHouseViewHolder; every other type uses the inner MyElongRefundHolder, a
- * LinearLayout that is itself the row. getView reuses convertView only when it is already the
- * needed class, then hands it the order to bind. MyElongRefundHolder fills the status, dates,
+ * LinearLayout that is itself the row. The two row kinds are reported as separate view types, so
+ * the list recycles each kind only into rows of the same kind. getView reuses convertView only
+ * when it is already the needed class, then hands it the order to bind. MyElongRefundHolder fills
+ * the status, dates,
  * weekdays, amounts and reduction from the order and its refund trace. Its progress tip opens
  * MyElongRefundDetailActivity with the trace serialized to JSON.
  */
@@ -35,6 +37,16 @@
 	 * Order type routed to the special-house row view instead of the refund row.
 	 */
 	public static final int ORDER_SPECIAL_HOUSE = 12;
+
+	/**
+	 * View type of rows bound by MyElongRefundHolder.
+	 */
+	private static final int VIEW_TYPE_REFUND = 0;
+	/**
+	 * View type of rows bound by RecentOrderSpecialHouseViewHolder.
+	 */
+	private static final int VIEW_TYPE_SPECIAL_HOUSE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public Context mContext;
 	private List<HotelOrderEntity> mData;
@@ -71,16 +83,35 @@
 		return position;
 	}
 
+	/**
+	 * One type per row class, so the list keeps a separate recycle pool for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Mirrors the switch in getView: ORDER_SPECIAL_HOUSE is the special-house row, every other
+	 * order type is the refund row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).getOrderType() == ORDER_SPECIAL_HOUSE ? VIEW_TYPE_SPECIAL_HOUSE
+				: VIEW_TYPE_REFUND;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotelOrderEntity order = mData.get(position);
-		// The list can hold both kinds of row, so each branch checks that the recycled view is the
-		// right class before casting.
+		// Each row kind has its own view type, so the list passes back a view of the same kind;
+		// each branch still checks the recycled view's class before casting, as a safeguard.
 		switch (order.getOrderType()) {
 		case ORDER_SPECIAL_HOUSE:
 			if (convertView != null && convertView instanceof RecentOrderSpecialHouseViewHolder) {
 			} else {
-				// Created when there is no view to reuse or the reused one is the other row class.
+				// Created when there is no view of this type to reuse, or, as a safeguard, the
+				// reused one is the other row class.
 				convertView = new RecentOrderSpecialHouseViewHolder(mContext);
 			}
 			((RecentOrderSpecialHouseViewHolder) convertView).setDataAttachToView(order.recentOrderShortRentRespOrderInfo);
